A charge payload in which chargeAmt or taxAmt is an empty or whitespace-only string cannot be parsed today. The number conversion fails, and Gson gives up on the whole document, so one charge without an amount also costs every other charge in the same response. A blank amount should be read as no amount, with the same result as a payload that leaves the key out: null. Text that is not blank and not a number must still be rejected, valid amounts must keep their exact value, and the JSON we write must not change.

Both amounts on the charge, chargeAmt and taxAmt, are plain BigDecimal fields with nothing on them to steer Gson. Gson therefore uses its usual BigDecimal adapter, which takes the token as a string and builds a BigDecimal from it. That works for a JSON number and for a quoted number. It does not work for an empty string, because BigDecimal has no reading for text without digits and throws NumberFormatException, which Gson turns into JsonSyntaxException.

The exception does not stay with the one field. Gson has no notion of skipping a bad property, so the exception leaves the whole fromJson call. ProductDownloadManager loops over a collection of these models, and that collection probably comes out of a single parsed response. If so, one charge with a blank amount means none of the charges arrive, which is far out of proportion to a missing value.

The class already has a way to say that there is no amount. The comment on chargeAmt states that amounts are null until set or parsed, so a payload without the key leaves null behind. A blank string carries the same information as a missing key, so I want it to land on the same value. I considered zero and decided against it: zero is a real amount, and turning "not given" into "free of charge" would invent data that no later code could tell from a genuine 0.

Take a charge with chargeAmt "" and taxAmt "1.50". Under the present fields the parse ends in JsonSyntaxException at chargeAmt, and no object comes back at all. With the new handling chargeAmt is null and taxAmt is 1.50. A chargeAmt of three spaces goes the same way as the empty string, since I test the trimmed text. A charge with chargeAmt "12.30" gives 12.30 with its scale of two both before and after, and "abc" raises JsonSyntaxException both before and after.

The setters are the wrong place for this. Gson fills fields directly by reflection and never calls setChargeAmt or setTaxAmt, and by the time a setter could run the text has already failed to convert. Turning the fields into String and converting in the getters would avoid the exception, but it would change what Gson writes from a number to a quoted string and would push the failure for malformed text out to whoever first reads the amount. Registering something on a Gson builder would work too, but it would affect every BigDecimal that instance handles and would have to be repeated wherever an instance is built. The rule belongs to these two fields, so an annotation on them is the narrowest fit.

For the annotation I choose a TypeAdapterFactory over a plain TypeAdapter. A plain adapter would have to rebuild the BigDecimal conversion itself, and it would silently displace any BigDecimal adapter that the program may have registered. The factory receives the Gson instance, asks it for its own adapter for the type, and handles only the blank case. There is no recursion in that lookup, because the factory is attached through the fields and is not registered with the instance.

The read side needs some care with tokens. Only a STRING token can be blank, so any other non-null token, including numbers and wrong types such as a boolean, goes straight to the delegate untouched, while JSON null is already read as null by the null-safe wrapper that JsonAdapter applies by default. For a string I must consume the token to look at it, which means the delegate can no longer read it from the stream. I therefore wrap the unmodified text in a JsonPrimitive and pass it on with fromJsonTree. Padding around a number is not removed, so " 12.30" reaches the delegate exactly as it came, and whether that is accepted remains the delegate's decision.

One small difference remains for malformed text. The exception type is the same, but where the Gson version in use puts a path into its message, that path will refer to the wrapped value and not to the position in the full document. I accept this, as nothing should depend on that wording. Writing is delegated completely, so the output for a given amount does not move.

For callers, a null amount after parsing is not a new state, since an absent key already produces it. Still, payloads that used to fail will now reach the code behind the download, and it has to be checked that this code copes with a null amount. ExpenseChargedb goes through setChargeAmt and so never meets the adapter. The id fields are a separate matter and keep their present behaviour.

A test should parse "" and "   " for each of the two fields and expect null, with the rest of the charge filled in. It should also parse an array where only one charge has a blank amount and expect every element. Beside these it should pin a JSON number, a quoted "12.30" compared with equals so that the scale counts, an explicit null, and "abc" still raising JsonSyntaxException. A last case should write a charge with an amount and check that it appears as a bare number.

@@ -1,11 +1,21 @@
 /*
  * Gson-mapped data holder for one charge: type, tax category, amounts, partner id, description and
- * account type, plus three ids kept only locally.
+ * account type, plus three ids kept only locally. A blank amount in the JSON counts as no amount.
  */
 package com.ixvetia.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class ChargeModel {
@@ -25,7 +35,9 @@
     private String name;
     /**
      * Amounts are BigDecimal so decimal values stay exact, and they are null until set or parsed.
+     * An empty or whitespace-only string in the JSON also gives null, here and in taxAmt.
      */
+    @JsonAdapter(BlankAmountAdapterFactory.class)
     private BigDecimal chargeAmt;
     /**
      * The JSON key is bpartnerId, so a payload that uses bpId leaves this field at 0.
@@ -33,6 +45,7 @@
     @SerializedName("bpartnerId")
     private int bpId;
     private String description;
+    @JsonAdapter(BlankAmountAdapterFactory.class)
     private BigDecimal taxAmt;
     private String accountType;
     private transient int withholdId;
@@ -146,4 +159,35 @@
     public void setParentChargeTypeId(int parentChargeTypeId) {
         this.parentChargeTypeId = parentChargeTypeId;
     }
+
+    /**
+     * Reads an empty or whitespace-only string as null, the same result as a payload without the
+     * key. Every other value, and all writing, goes to the adapter that the Gson instance itself
+     * has for the type, so text that is not a number is still rejected.
+     */
+    static final class BlankAmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> amountAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    amountAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return amountAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The reader is already past the string, so pass the text on as its own value.
+                    return amountAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
 }
